Today the filter sheet has two deliberate exits: the apply button, which sends the current selection to the listener, and the Cancel text, which puts the saved filters back. Closing the sheet any other way, by back press, swipe or a tap outside it, does neither. The edits are silently dropped and the saved filters are not restored either. Hosts should be able to choose what such a dismissal means: keep today's behaviour, act like Cancel, or act like Apply. Today's behaviour stays the default, and an unknown choice is rejected rather than ignored.

The sheet has two explicit ways out. The apply button, matched by id in onClick, and onApplyAction with code 1 each read the adapter's getSelectedFilters, cast the listener to VendorListFragment, call applyFilters and dismiss. The Cancel text, also matched by id in onClick, sets selectedFilters to savedFilters and dismisses without telling the listener. Each of these closes the sheet by calling dismiss() itself.

A bottom sheet can also be closed by the back key, by a tap outside it, or by swiping it down. None of these goes through onClick or onApplyAction. The fragment does not override onCancel, so such a dismissal only runs the default DialogFragment handling. The listener is not called, so the user's selection is lost. selectedFilters is not reset to savedFilters either, so it keeps whatever it held before. From the user's side, a back press after ticking a few boxes is not clearly "apply" or "cancel", and the sheet has no way to say which one it means.

Different hosts will want different answers. A list that updates live may want the back key to apply. A form-like screen will want it to act like Cancel. Existing callers rely on neither. The class that opens the sheet reuses one fragment instance and sets listType on it, and the fragment calls setRetainInstance(true). So a public field on the fragment, set by the host next to listType and kept across configuration changes, fits how the sheet is set up already. I add an int mode with three named values. DISMISS_KEEP (0) is today's behaviour and the default, DISMISS_RESTORE (1) acts like Cancel, and DISMISS_APPLY (2) acts like Apply. I declare them as blank finals assigned in the static block, the same way DEFAULT_STYLE is declared, and I put the instance field after that block.

The hook is onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and back press and outside touch cancel the dialog. BottomSheetDialog most likely also cancels when the sheet is swiped to its hidden state, so swipes end up in the same place. The explicit paths call dismiss(), not cancel(), so they never reach onCancel. That keeps the new behaviour away from the apply button and the Cancel text, with no flag to track which exit was taken.

I considered onDismiss instead, but it runs for every exit, including the explicit ones. The apply paths would then send the selection twice, or I would need a field recording that an explicit action had already run. onCancel avoids that bookkeeping.

To avoid repeating the apply logic a third time, I move the three lines that read the adapter's selection, cast the listener and call applyFilters into a private helper. The button, onApplyAction(1) and the DISMISS_APPLY branch all use it. The cast to VendorListFragment stays exactly as it is today, so the apply paths behave as they did. The helper does not dismiss. Callers on the explicit paths still call dismiss() themselves, while in onCancel the dialog is already closing, so calling dismiss() there would be redundant. Restoring savedFilters goes into a second small helper, so Cancel and DISMISS_RESTORE share one definition of "restore".

The adapter is created only in onCreateView, and only when sdk is set. If sdk is null, onCreate already calls dismiss(), which is not a cancel, so onCancel should not run in that case. Even so, the DISMISS_APPLY branch checks that adapter is not null before sending. Without the check, a back press on a sheet whose view was never wired would throw where today nothing happens. DISMISS_RESTORE needs no such check because it only assigns a field. A null listener in apply mode behaves like the apply button with a null listener. I keep it that way on purpose, so the three apply paths stay identical.

Because a plain int field accepts any value, I also add a setter that rejects anything other than the three modes with an IllegalArgumentException. Without it, a mistyped 3 would quietly behave like DISMISS_KEEP. The field stays public, in line with listType, selectedFilters and the rest, so hosts that assign fields directly still can. The setter is the safer route.

Here is an example. Say selectedFilters holds group A, savedFilters holds group B, and the user ticks C in the sheet and presses back. With the current code, onCancel is not overridden, so the listener is not called and selectedFilters still refers to the same map as before. With the new code and the default DISMISS_KEEP, the result is the same: onCancel calls super and takes neither branch. With DISMISS_RESTORE, selectedFilters now refers to savedFilters (B), which is the same state the Cancel text leaves. With DISMISS_APPLY, the listener's applyFilters receives whatever the adapter's getSelectedFilters returns at that moment, as if Apply had been tapped.

Here is a second case. A host calls setOutsideDismissMode(5). The call throws IllegalArgumentException with the message "unknown outside dismiss mode: 5", and outsideDismissMode keeps its previous value. Calling setOutsideDismissMode(2) sets the field to DISMISS_APPLY.

Some comments have to follow the change. The class header says Cancel restores savedFilters and says nothing about other ways of closing. I extend it with one sentence on back, swipe and outside touch. The selectedFilters field comment says Cancel replaces the map with savedFilters, and that is now also true of DISMISS_RESTORE, so I note that there. The Cancel comment in onClick stays accurate, because the helper does exactly what the old assignment did. I add one import, android.content.DialogInterface, for the onCancel signature, placed alphabetically after Context.

A test should pin down a few things. With the default mode, cancelling the dialog leaves selectedFilters as the same map and never calls the listener. With DISMISS_RESTORE, cancelling makes selectedFilters the same reference as savedFilters and does not call the listener. With DISMISS_APPLY and an adapter in place, cancelling calls applyFilters exactly once with the adapter's selection. With DISMISS_APPLY and no adapter, cancelling does nothing and does not throw. The apply button still produces exactly one applyFilters call when the mode is DISMISS_APPLY, which shows the explicit path does not also run the cancel branch. The setter accepts 0, 1 and 2 and rejects other values without changing the field.

@@ -5,8 +5,10 @@
  * data. It then builds the filter rows, either from stored culture-domain groups that have general
  * vendors (listType "general") or from the preference center groups. Apply, whether by the button
  * or by onApplyAction(1), sends the adapter's selection to the listener and dismisses. Cancel
- * restores savedFilters and dismisses. sdk must be set before creation, or the sheet dismisses
- * itself.
+ * restores savedFilters and dismisses. Closing the sheet by back press, swipe or outside touch
+ * follows outsideDismissMode: it keeps the current filters, restores savedFilters like Cancel, or
+ * sends the adapter's selection like Apply. sdk must be set before creation, or the sheet
+ * dismisses itself.
  */
 package app.ui.banner;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -71,7 +74,8 @@
     public FilterAdapter adapter;
     public FilterListener listener;
     /**
-     * The initial selection handed to the adapter. Cancel replaces it with savedFilters.
+     * The initial selection handed to the adapter. Cancel, and an outside dismissal in
+     * DISMISS_RESTORE mode, replace it with savedFilters.
      */
     public Map<String, String> selectedFilters;
     /**
@@ -100,19 +104,38 @@
      * 0 equals DialogFragment.STYLE_NORMAL. It is passed to setStyle together with the SDK theme.
      */
     public static final int DEFAULT_STYLE;
+    /**
+     * Outside dismissal leaves selectedFilters as they are and sends nothing to the listener.
+     */
+    public static final int DISMISS_KEEP;
+    /**
+     * Outside dismissal restores savedFilters, the same as the Cancel text.
+     */
+    public static final int DISMISS_RESTORE;
+    /**
+     * Outside dismissal sends the adapter's selection to the listener, the same as Apply.
+     */
+    public static final int DISMISS_APPLY;
 
     static {
         DEFAULT_STYLE = 0;
-    }
+        DISMISS_KEEP = 0;
+        DISMISS_RESTORE = 1;
+        DISMISS_APPLY = 2;
+    }
+
+    /**
+     * What closing the sheet by back press, swipe or outside touch does. One of DISMISS_KEEP,
+     * DISMISS_RESTORE or DISMISS_APPLY; defaults to DISMISS_KEEP.
+     */
+    public int outsideDismissMode = DISMISS_KEEP;
 
     @Override
     public void onApplyAction(int ev) {
         // Only action code 1 is handled. It behaves like the apply button: the adapter's current
         // selection goes to the listener and the sheet closes. Every other code is ignored.
         if (ev == 1) {
-            FilterListener filterListener = this.listener;
-            Map<String, String> filters = this.adapter.getSelectedFilters();
-            ((VendorListFragment) filterListener).applyFilters(filters);
+            this.sendSelectedFilters();
             this.dismiss();
         }
 
@@ -124,14 +147,12 @@
         // The apply button and the cancel text both route here, and are told apart by their view
         // ids.
         if (id == R.id.btn_apply_filter) {
-            FilterListener filterListener = this.listener;
-            Map<String, String> filters = this.adapter.getSelectedFilters();
-            ((VendorListFragment) filterListener).applyFilters(filters);
+            this.sendSelectedFilters();
             this.dismiss();
         } else if (id == R.id.ot_cancel_filter) {
             // Cancel discards the adapter's selection by restoring the filters saved before
             // editing. Nothing is sent to the listener.
-            this.selectedFilters = this.savedFilters;
+            this.restoreSavedFilters();
             this.dismiss();
         }
 
@@ -488,6 +509,50 @@
         return bottomSheetDialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, swipe and outside touch cancel the dialog. The Cancel text and the apply
+        // paths call dismiss instead, so they never reach this method.
+        if (this.outsideDismissMode == DISMISS_RESTORE) {
+            this.restoreSavedFilters();
+        } else if (this.outsideDismissMode == DISMISS_APPLY) {
+            // The adapter only exists once onCreateView ran with an sdk. Without it there is no
+            // selection to send.
+            if (this.adapter != null) {
+                this.sendSelectedFilters();
+            }
+        }
+    }
+
+    /**
+     * Sets outsideDismissMode. Values other than DISMISS_KEEP, DISMISS_RESTORE and DISMISS_APPLY
+     * are rejected, so a wrong value cannot silently behave like DISMISS_KEEP.
+     */
+    public void setOutsideDismissMode(int mode) {
+        if (mode != DISMISS_KEEP && mode != DISMISS_RESTORE && mode != DISMISS_APPLY) {
+            throw new IllegalArgumentException("unknown outside dismiss mode: " + mode);
+        }
+        this.outsideDismissMode = mode;
+    }
+
+    /**
+     * Sends the adapter's current selection to the listener without dismissing. Shared by the
+     * apply button, onApplyAction(1) and DISMISS_APPLY.
+     */
+    private void sendSelectedFilters() {
+        FilterListener filterListener = this.listener;
+        Map<String, String> filters = this.adapter.getSelectedFilters();
+        ((VendorListFragment) filterListener).applyFilters(filters);
+    }
+
+    /**
+     * Puts back the filters saved before editing. Shared by the Cancel text and DISMISS_RESTORE.
+     */
+    private void restoreSavedFilters() {
+        this.selectedFilters = this.savedFilters;
+    }
+
     /**
      * Carries no methods. The apply paths cast it to VendorListFragment to call applyFilters.
      */
